The route map treats samples without a usable position as if they were real coordinates. When latitude and longitude are NaN, for example before a fix or when no sample exists yet, the trail still gets points at NaN and draws line pieces to and from them. Selecting a trap, or recentring on a trap line, also pushes that NaN centre into the bounds handed to the map. Invalid positions should break the trail so no line crosses them, and they should leave the bounds centred where they were instead of on nothing.

Right now only `updateMarker` checks whether a position is usable. It follows the marker with `setCenter` only when `ScaledCoordinate.isValid(dLatitude, dLongitude)` accepts the pair. The other three places that turn channel 44 and 45 values into map coordinates do no such check.

In `onDataChanged`, every index below `Math.min(series44.mLength, series45.mLength)` becomes a `ScaledCoordinate`, whatever the values are. The coordinate is added to the open segment, it may seed a new segment, and it becomes `lastPoint`. So a run of NaN samples in the middle of a batch ends up inside a polyline. The renderer then has to draw through it, and the next segment starts from a NaN `lastPoint`. Whatever the renderer does with that, it is not a clean trail.

In `onTrapSelected`, the comment admits that without a route or a sample the NaN latitude and longitude go to `bounds.setCenter` as they are. `centerOnLocation` does the same thing with the box from `trapLine.getBounds(d)`. In both cases the box built from the trap or line geometry is good. The only bad step is moving its centre to NaN before `setBounds`.

I want one shared test for a usable position. I'll add a small private static helper, `hasPosition`. It requires both values to be non-NaN and also defers to `ScaledCoordinate.isValid`. That is probably enough by itself, but I can't be sure `isValid` rejects NaN. `updateMarker` already relies on that class for validity, so the explicit NaN checks only make the intent clear and cost nothing. I leave `updateMarker` alone, because its check is already in place and this task doesn't need its behaviour to change.

For the trail, an invalid sample should end the open segment and clear the join point. I considered just skipping the sample with `continue`. But then `lastPoint` would still hold the last good coordinate, and the next valid point would connect straight across the gap, hiding the fact that there was no fix. Breaking the segment is more honest.

So in the invalid case I call `mapView.setSeriesVisible(currentPolyline, false)` on the open segment. The loop already makes that call whenever it closes a segment on a non-last index, and on the last index of a batch. Then I null out `currentPolyline`, `currentPoints` and `lastPoint`, which is the same reset `clearPolylines` does, without removing any series. The next valid coordinate goes into the existing branch for a null `currentPolyline`. There it starts a fresh segment with no joining point and goes through `addSeries` and the cap of 20 as before.

If the last index of a batch is invalid, the open segment is still flushed, because the invalid branch makes the same call. `startValue` is computed before the loop and doesn't change. A run of several invalid samples only resets fields that are already null.

For the bounds, both call sites keep their box. They just skip `setCenter` when the helper rejects the position. In `centerOnLocation` I fold that into the existing `bounds != null` condition. In `onTrapSelected` I wrap the call. I also update the two comments and the javadoc that promised centring on the latest position, since that is now only true when the position is valid.

Example 1: a batch with latitudes 48.1, NaN, 48.2 and longitudes 11.5, NaN, 11.6, arriving with no open segment. Today this builds a single segment holding (48.1, 11.5), (NaN, NaN) and (48.2, 11.6), and `lastPoint` ends at (48.2, 11.6). With the fix, index 0 opens a segment holding only (48.1, 11.5). Index 1 flushes that segment and clears the state. Index 2 opens a second segment holding only (48.2, 11.6), and `lastPoint` ends there.

Example 2: a trap is selected while `route` is null. Today the inflated node box gets `setCenter(NaN, NaN)` and then goes to `setBounds`. With the fix, the box keeps the centre of the node's own corners, so the map fits the trap itself.

A test should check four things. A batch with an invalid sample in the middle yields two series, and neither contains a NaN coordinate. A batch whose last sample is invalid still flushes its open segment. The next valid batch after an invalid tail starts with no joining point. `setBounds` receives a box with a finite centre when no sample exists. Batches that are entirely valid should produce exactly the same segments as before.

@@ -210,8 +210,8 @@
             locationOverlay.setCurrentNode(null);
         }
         if (node != null) {
-            // Without a route or a sample, latitude and longitude stay NaN and are passed to
-            // setCenter as they are.
+            // Without a route or a valid sample, latitude and longitude are not a usable position
+            // and the box keeps its own centre.
             ValueCache item = route != null ? route.sampleTable.getBucket(route.threshold) : null;
             double dLatitude = item != null ? item.getDouble(44) : Double.NaN;
             double dLongitude = item != null ? item.getDouble(45) : Double.NaN;
@@ -220,19 +220,21 @@
             double d2 = 150.0d / 6.371E6d;
             double d5 = !Double.isNaN(d2) ? 3.437746770785E08 * d2 : d;
             // The box spans both corners of the node, is grown by the margin, and is then centred
-            // on the latest sampled position.
+            // on the latest sampled position if that position is valid.
             BoundingBox bounds = new BoundingBox(node.boundsX2, node.boundsY2);
             bounds.include(node.boundsX1, node.boundsY1);
             bounds.inflate(d5);
-            bounds.setCenter(dLatitude, dLongitude);
+            if (hasPosition(dLatitude, dLongitude)) {
+                bounds.setCenter(dLatitude, dLongitude);
+            }
             mapView.getRenderer().setBounds(bounds, 10.0f);
         }
     }
 
     /**
      * Refocuses the overlay on the given line and fits the map to the line's bounds plus a margin,
-     * centred on the latest position. Nothing happens before the overlay exists or when the line
-     * is null.
+     * centred on the latest position when that position is valid. Nothing happens before the
+     * overlay exists or when the line is null.
      */
     private void centerOnLocation(TrapLine trapLine) {
         double d = Double.NaN;
@@ -249,7 +251,7 @@
                 }
                 // getBounds may return null, and in that case the map is left unchanged.
                 BoundingBox bounds = trapLine.getBounds(d);
-                if (bounds != null) {
+                if (bounds != null && hasPosition(dLatitude, dLongitude)) {
                     bounds.setCenter(dLatitude, dLongitude);
                 }
                 if (bounds != null) {
@@ -287,6 +289,17 @@
                 double parts0 = series44.values != null && n >= 0 && n < series44.mLength ? series44.values[n] : Double.NaN;
                 double parts2 = series45.values != null && n >= 0 && n < series45.mLength ? series45.values[n] : Double.NaN;
                 boolean lastIndex = n == length - 1;
+                if (!hasPosition(parts0, parts2)) {
+                    // An invalid sample ends the open segment and drops the joining point, so the
+                    // trail shows a gap instead of a line to or from an invalid coordinate.
+                    if (currentPolyline != null) {
+                        mapView.setSeriesVisible(currentPolyline, false);
+                    }
+                    currentPolyline = null;
+                    currentPoints = null;
+                    lastPoint = null;
+                    continue;
+                }
                 ScaledCoordinate coord = new ScaledCoordinate(parts0, parts2);
                 if (currentPolyline != null && currentPoints != null) {
                     currentPoints.add(coord);
@@ -341,6 +354,14 @@
         }
     }
 
+    /**
+     * True when both values form a usable position: neither is NaN and ScaledCoordinate accepts
+     * the pair, the same test updateMarker applies before following the marker.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && ScaledCoordinate.isValid(latitude, longitude);
+    }
+
     private void clearPolylines() {
         for (LineElement polyline : polylines) {
             mapView.removeSeries(polyline);
